The published reports use case always asks the server for the full list. The request already has a field for a search text, but it is sent empty on every call, so a screen that needs only some of the reports has to fetch all of them.

Please let callers ask for the published reports that match a text, wherever the full list can be used today. Stray whitespace in the typed text should not affect the search, and a blank text should mean the full list. Existing callers must keep compiling and send the same request as now.

The request body is built by hand in invoke(), and one of its keys is pstxtSearchPub. The present code puts the literal "" under that key on every call, and the comment above it says that no filtering by text is requested. The constructor takes only repository and invoke() takes no arguments, so a caller has no way to supply a different value. The protocol has a place for a search text, but the class gives no access to it.

The class is declared as a suspend () -> ResultAPI<List<Published>>, and that shapes the solution. One option is a second invoke that takes the text as an argument. A function with a parameter no longer fits that type, though, so code that accepts the use case as a no-argument suspend function would need a wrapping lambda for every search. I prefer to put the text in the constructor, next to repository. An instance that carries a text still has exactly the same function type, so it can go wherever the full list goes.

The cost of that choice is that each instance is bound to one text. A screen where the user types several searches creates a new FetchPublishedList for each of them. The object holds only the API reference and a string, so this is cheap, and it avoids mutable state that could change between creating the use case and running it. Passing a lambda that supplies the text would allow one long-lived instance, but it would also make it less clear which text a given result belongs to. I will state the one-text rule in the class comment.

The new parameter comes second and defaults to "". ReportsCoroutine creates the class as FetchPublishedList(api), and that call still compiles and still puts "" under pstxtSearchPub. The key is sent in every case, as it is now, so the shape of the body does not depend on whether there is a search. The pnClaCliente value just before it still comes from ViewBindings.clientCode.

Text from an input field often carries whitespace that the user did not intend, such as a trailing space from a keyboard suggestion or a line break from a paste. I will trim the ends and reduce each inner run of whitespace to one space before the value goes into the JSON. For the text "  ventas   norte ", the present code has no way to accept it and sends "", whereas the new code sends "ventas norte". For a text of three spaces the new code sends "", which is the same request as for the full list. I leave letter case and accents alone, because how they match is the server's decision.

I considered filtering the parsed list on the device instead. That would still download every report, and it would need a rule here for which properties of Published count as a match. The field in the request suggests that the server probably has such a rule already, so sending the text is both smaller and more consistent. Which columns the server compares, and whether it accepts partial words, still has to be checked against the real endpoint.

A search makes an empty result much more likely than the full list does. The comment on invoke() already says that a reply with no first object counts as success, so a search answered with an empty array gives the caller an empty list and not a ResultAPI.Error. I will add that to the comment, because screens that offer a search will rely on it. If the server instead answers a fruitless search with a message, the caller gets that message as an ApiException, as with any other message.

Tests should capture the body handed to the repository and read pstxtSearchPub from it. The cases worth fixing are an instance built with the repository alone, which sends "", a plain word sent unchanged, the padded two-word text above, and a whitespace-only text. A text with a line break between two words should arrive with a single space there. One more test should feed an empty array to an instance with a search text and expect a success holding an empty list.

@@ -16,13 +16,25 @@
 
 /**
  * Use Case que obtiene el listado de reportes publicados para la familia del usuario.
+ *
+ * Sin texto de búsqueda pide el listado completo. Con texto, el filtrado lo hace el servidor:
+ * aquí solo se envía el valor y se devuelve lo que responda.
+ *
+ * El texto va en el constructor y no en [invoke], para que una búsqueda se pueda pasar en los
+ * mismos sitios que aceptan el listado completo como `suspend () -> ResultAPI<List<Published>>`.
+ * Cada instancia queda ligada a un solo texto; para buscar otro se crea otra instancia.
+ *
+ * @param repository API a la que se hace la petición.
+ * @param searchText texto a buscar; vacío o en blanco equivale a no filtrar.
  */
 class FetchPublishedList(
-    private val repository: PublishedApi
+    private val repository: PublishedApi,
+    private val searchText: String = ""
 ) : suspend () -> ResultAPI<List<Published>> {
 
     /**
      * Unlike the other list use cases, a reply with no first object counts as success here.
+     * So a search that the server answers with an empty array gives an empty list, not an error.
      */
     override suspend operator fun invoke(): ResultAPI<List<Published>> {
         // Body Construction:
@@ -35,8 +47,9 @@
         // Family and client come from stored session values rather than constructor arguments, so
         // the result follows whatever session is current.
         jsonBody.put("pnClaCliente", ViewBindings.clientCode)
-        // An empty search text is sent on every call, so no filtering by text is requested.
-        jsonBody.put("pstxtSearchPub", "")
+        // The search text is sent on every call. When it is empty, no filtering by text is
+        // requested.
+        jsonBody.put("pstxtSearchPub", searchTextForRequest())
 
         val body = jsonBody.toString().toRequestBody("text/plain".toMediaType())
 
@@ -70,7 +83,20 @@
         }
     }
 
+    /**
+     * Search text as it goes in the request: without whitespace at the ends, and with each inner
+     * run of spaces, tabs or line breaks reduced to one space.
+     *
+     * A text made only of whitespace becomes "", the value that asks for the full list. Case and
+     * accents are left as typed, because the server decides how they match.
+     */
+    private fun searchTextForRequest(): String =
+        searchText.trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
         private const val PATH_LIST_PUBLISHED = "/gen.publishedrep.get"
+
+        // One or more whitespace characters in a row, line breaks included
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
